When a METAR/SPECI report has one reading missing, or one time that cannot be parsed, everything after that point is lost. A report with no weather entry, for example, also comes back without cloud, temperature, dew point, pressure and trend, even though the source supplied them. One gap should cost only the field it concerns: every other value and title that can be read should still reach the caller, and each failure should still be logged. Text that is not JSON should still give null, and a report without its main section should still give an empty object. TAF reading stays as it is.

The METAR reader treats the report as a chain. Once it has the metar_speci object, it reads the message, issue time, type, observation time and then eight readings, from wind through to trend, all inside one try block. The first JSONException or ParseException jumps to the catch clauses at the bottom, is logged, and the object goes back with whatever happened to be set before it. The comment above the method says exactly this, so the behaviour is known, but it is a poor fit for the data.

The readings do not depend on each other. Pressure means the same thing whether or not the cloud entry is present, and nothing in these lines uses one reading to interpret the next. The order in which the method asks for them is an accident of how it is written, yet today that order decides how much of a report survives. A fault near the top is far more expensive than the same fault near the bottom, and a user looking at a mostly empty report has no way to know that the source did supply the rest.

Take a report that is complete except that it has no weather object. Under the present lines the code, both times, type, wind and visibility are set, then getJSONObject("weather") throws. Cloud, temperature, dew point, pressure and trend, five readings with ten values and titles between them, are never looked at. With the reading isolated, only the weather value and the weather title come back null, and those other ten strings are set from the report as they should be.

The times are worse, because they come early. If issue_time_hk holds "n/a", the parse throws a ParseException straight after setCode, so the result carries the raw message and nothing else: not even the type or the observation time. After the change, issue time alone is null, and type, observation time and all eight readings follow normally. A malformed observation time is the same case one step later, and it too should cost only itself.

The plainest fix would be to give each group its own try and catch. It works, but with four leading fields and eight readings it means about a dozen copies of the same catch body, and the reading code disappears among them. I prefer three small private methods: one that reads a string under a key, one that reads a value or name from inside a reading object, and one that turns text into a time. Each catches its own failure, logs it the way the method already does, and returns null. The calling code then becomes a flat list of setters.

Going through the nested object on every lookup has a useful side effect. Today, if a reading has a name but no value, getString("value") throws and the title is lost along with it. With value and name looked up separately, the title survives, so a screen can still label the row whose value is missing. The cost is that an entirely absent reading is logged twice, once for each lookup. That is slightly noisy, but harmless, and not worth an extra layer to avoid.

The metar_speci object is the one thing that really is a prerequisite. Without it there is nothing to read, so its lookup keeps a try of its own, logs the failure and returns the empty AviationMetar at once. That matches today's result: the present code also logs one exception and returns an object on which no setter has been called. Without that early return, every lookup would run against a missing object, which would be both wrong and noisy.

Null for an unreadable field deserves a moment's thought. At present a field after the failure is simply never set, whereas now its setter is called with null. All the values involved are strings and dates, and the object is freshly constructed, so unset and null are probably the same thing here; a quick look at AviationMetar for non-null initial values would confirm it. I would not substitute an empty string, since that could pass for something the source actually sent.

A failed lookup and a failed parse also have to stay distinct in the time handling. If the string itself could not be read, that has already been logged, so the time method returns null for null text rather than handing it to the format, where it would fail as a null pointer instead of a ParseException. If the text exists but does not match yyyyMMddHHmm, the ParseException is logged there. The formats are passed in, so the issue time keeps its existing format and the observation time stays on the one set to UTC.

The info line that prints the whole object currently runs only after a complete parse, because any exception skips it. With no exception left to skip it, it runs for partial reports too, which is arguably when it is most useful. It does mean toString may now see null fields. Ordinary string joining copes with that, and toString probably does no more, but if it formats the dates it should be checked before this goes in.

Callers keep the same signature. AviationDataLoader and ContentLoadTask both pass text to readAviationMetar and take back the object, and they go on compiling unchanged. What they may notice is that a gap can now sit in the middle of a report rather than always being its tail. Code displaying the object already has to cope with missing fields, so it probably checks them one at a time, but a screen that took a present trend to mean a complete report would need another look.

I am deliberately not extending this to readAviationTAF. Its comment says it works the same way, stopping at the first failure, and a forecast is a different kind of thing: its parts probably describe successive periods, and a period missing without notice could mislead more than an absent table. How much of a partial forecast is worth showing is a separate decision. That comment does have to change, though, because it describes the TAF reader by pointing at the METAR reader, and the comparison would become false.

Two other comments need the same care. The METAR method's description has to say that each field stands alone and that an unreadable one is null. The file header claims that only constants are shared, which stops being quite right once there are private reading methods in the class, even though only the METAR reader uses them. The rest of that header holds, including that missing or malformed fields are logged and the partly filled object is returned.

For tests, I would start from a complete report and check every field, so that the rewrite is shown to lose nothing. Then I would remove the weather object and check that weather and its title are null while cloud through trend are intact. A third case puts "n/a" in issue_time_hk and expects the type and an observation time interpreted in UTC. A fourth drops only the value inside one reading and expects its title to remain. Last come the two boundaries: JSON without metar_speci gives an empty object, and text that is not JSON gives null.

@@ -2,8 +2,9 @@
  * Fetches and parses aviation weather data into value objects. The download method reads a source
  * URL from resource configuration and returns the raw text. The parse method then turns that text,
  * line by line, into an update time, a soaring index and a thermal index table. Three JSON readers
- * build aerodrome warning, METAR/SPECI and TAF objects, each from its own top-level key. Only
- * constants are shared, and each parser creates its own date formats per call. Unreadable JSON
+ * build aerodrome warning, METAR/SPECI and TAF objects, each from its own top-level key. The
+ * METAR/SPECI reader takes its fields one by one through the private methods at the end of the
+ * class. No state is shared, and each parser creates its own date formats per call. Unreadable JSON
  * yields null, while later missing or malformed fields are logged and the partly filled object is
  * returned.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -251,9 +253,9 @@
     }
     
     /**
-     * Returns null only when the text is not JSON. All fields are read inside one try block in the
-     * order below, so the first missing key or bad timestamp stops parsing. Fields set before it
-     * are kept, later ones stay unset, and the partly filled object is still returned.
+     * Returns null only when the text is not JSON, and an empty object when metar_speci is absent.
+     * Every field is read on its own, so a missing key or bad timestamp is logged and leaves only
+     * that field null. All other fields are still filled, whatever their position in the report.
      */
     public static AviationMetar readAviationMetar(String dataSource) {
     	JSONObject dataSourceObject;
@@ -271,68 +273,54 @@
 		}
 		try {
 			aviationMetarObject = dataSourceObject.getJSONObject("metar_speci");
-			aviationMetar.setCode(aviationMetarObject.getString("msg"));
-			aviationMetar.setIssueTime(simpleDateFormatYyyyMmDdHhMm
-					.parse(aviationMetarObject.getString("issue_time_hk")));
-			aviationMetar.setType(aviationMetarObject.getString("type"));
-			
-			// Each reading below is an object holding a value and a display name, which are copied
-			// into a value and title pair.
-			JSONObject observationTimeObject = aviationMetarObject.getJSONObject("observation_time_utc");
-			// The observation time is in UTC, so it is parsed in UTC rather than the device's
-			// default time zone.
-			SimpleDateFormat simpleDateFormatUtc = new SimpleDateFormat("yyyyMMddHHmm");
-			simpleDateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			aviationMetar.setObservationTime(simpleDateFormatUtc
-					.parse(observationTimeObject.getString("value")));
-			aviationMetar.setObservationTimeTitle(observationTimeObject.getString("name"));
-			
-			JSONObject windObject = aviationMetarObject.getJSONObject("wind");
-			aviationMetar.setWind(windObject.getString("value"));
-			aviationMetar.setWindTitle(windObject.getString("name"));
-			
-			JSONObject visibilityObject = aviationMetarObject.getJSONObject("visibility");
-			aviationMetar.setVisibility(visibilityObject.getString("value"));
-			aviationMetar.setVisibilityTitle(visibilityObject.getString("name"));
-			
-			JSONObject weatherObject = aviationMetarObject.getJSONObject("weather");
-			aviationMetar.setWeather(weatherObject.getString("value"));
-			aviationMetar.setWeatherTitle(weatherObject.getString("name"));
-			
-			JSONObject cloudObject = aviationMetarObject.getJSONObject("cloud");
-			aviationMetar.setCloud(cloudObject.getString("value"));
-			aviationMetar.setCloudTitle(cloudObject.getString("name"));
-			
-			JSONObject temperatureObject = aviationMetarObject.getJSONObject("temperature");
-			aviationMetar.setTemperature(temperatureObject.getString("value"));
-			aviationMetar.setTemperatureTitle(temperatureObject.getString("name"));
-			
-			JSONObject dewPointObject = aviationMetarObject.getJSONObject("dew_point");
-			aviationMetar.setDewPoint(dewPointObject.getString("value"));
-			aviationMetar.setDewPointTitle(dewPointObject.getString("name"));
-			
-			JSONObject pressureObject = aviationMetarObject.getJSONObject("pressure");
-			aviationMetar.setPressure(pressureObject.getString("value"));
-			aviationMetar.setPressureTitle(pressureObject.getString("name"));
-			
-			JSONObject trendObject = aviationMetarObject.getJSONObject("trend");
-			aviationMetar.setTrend(trendObject.getString("value"));
-			aviationMetar.setTrendTitle(trendObject.getString("name"));
-			
-			MyLog.i("Aviation", aviationMetar.toString());
-		} catch (JSONException e) {
-			MyLog.e("MY_OB_ERROR", "", e);
-		} catch (ParseException e) {
-			MyLog.e("MY_OB_ERROR", "", e);
-		}
+		} catch (JSONException e) {
+			MyLog.e("MY_OB_ERROR", "", e);
+			return aviationMetar;
+		}
+		
+		aviationMetar.setCode(readText(aviationMetarObject, "msg"));
+		aviationMetar.setIssueTime(parseTime(simpleDateFormatYyyyMmDdHhMm
+				, readText(aviationMetarObject, "issue_time_hk")));
+		aviationMetar.setType(readText(aviationMetarObject, "type"));
+			
+		// Each reading below is an object holding a value and a display name, which are copied
+		// into a value and title pair. The two are looked up separately, so a reading without a
+		// value still keeps its title.
+		// The observation time is in UTC, so it is parsed in UTC rather than the device's
+		// default time zone.
+		SimpleDateFormat simpleDateFormatUtc = new SimpleDateFormat("yyyyMMddHHmm");
+		simpleDateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		aviationMetar.setObservationTime(parseTime(simpleDateFormatUtc
+				, readReading(aviationMetarObject, "observation_time_utc", "value")));
+		aviationMetar.setObservationTimeTitle(
+				readReading(aviationMetarObject, "observation_time_utc", "name"));
+		
+		aviationMetar.setWind(readReading(aviationMetarObject, "wind", "value"));
+		aviationMetar.setWindTitle(readReading(aviationMetarObject, "wind", "name"));
+		aviationMetar.setVisibility(readReading(aviationMetarObject, "visibility", "value"));
+		aviationMetar.setVisibilityTitle(readReading(aviationMetarObject, "visibility", "name"));
+		aviationMetar.setWeather(readReading(aviationMetarObject, "weather", "value"));
+		aviationMetar.setWeatherTitle(readReading(aviationMetarObject, "weather", "name"));
+		aviationMetar.setCloud(readReading(aviationMetarObject, "cloud", "value"));
+		aviationMetar.setCloudTitle(readReading(aviationMetarObject, "cloud", "name"));
+		aviationMetar.setTemperature(readReading(aviationMetarObject, "temperature", "value"));
+		aviationMetar.setTemperatureTitle(readReading(aviationMetarObject, "temperature", "name"));
+		aviationMetar.setDewPoint(readReading(aviationMetarObject, "dew_point", "value"));
+		aviationMetar.setDewPointTitle(readReading(aviationMetarObject, "dew_point", "name"));
+		aviationMetar.setPressure(readReading(aviationMetarObject, "pressure", "value"));
+		aviationMetar.setPressureTitle(readReading(aviationMetarObject, "pressure", "name"));
+		aviationMetar.setTrend(readReading(aviationMetarObject, "trend", "value"));
+		aviationMetar.setTrendTitle(readReading(aviationMetarObject, "trend", "name"));
+		
+		MyLog.i("Aviation", aviationMetar.toString());
 		
     	return aviationMetar;
     }
     
     /**
-     * Follows the same pattern as readAviationMetar. It returns null only for non-JSON text, and
-     * reads everything else in a single try block where the first failure stops parsing and leaves
-     * the remaining fields unset.
+     * Returns null only for non-JSON text. Unlike readAviationMetar, it reads everything else in a
+     * single try block, where the first failure stops parsing and leaves the remaining fields
+     * unset.
      */
     public static AviationTAF readAviationTAF(Context context, String httpDataSource){	
     	JSONObject dataSourceObject;
@@ -434,4 +422,45 @@
     	return aviationTAF;
     }
     
+    /**
+     * Returns the string stored under the key, or null after logging when it cannot be read.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			MyLog.e("MY_OB_ERROR", "", e);
+			return null;
+		}
+    }
+    
+    /**
+     * Returns one string of a nested reading object, such as the value or the name of "wind". It
+     * is null after logging when either the reading or the string inside it cannot be read.
+     */
+    private static String readReading(JSONObject jsonObject, String reading, String key) {
+		try {
+			return jsonObject.getJSONObject(reading).getString(key);
+		} catch (JSONException e) {
+			MyLog.e("MY_OB_ERROR", "", e);
+			return null;
+		}
+    }
+    
+    /**
+     * Parses the text in the zone of the given format. Null text, whose failure has already been
+     * logged, gives null, and so does text that does not match the format.
+     */
+    private static Date parseTime(SimpleDateFormat simpleDateFormat, String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			MyLog.e("MY_OB_ERROR", "", e);
+			return null;
+		}
+    }
+    
 }
